The loss screen handles the three "leave" codes (18, 19 and 21) with three copies of the same logic. When the application reports an activity open, the screen always moves the task to the back. There is no way to have it simply close instead. Some embedders want the loss screen gone for good when one of these codes arrives, so it does not linger in the back stack.

Please add an opt-in way to make these codes always finish the screen. The current behaviour must stay the default. All three codes should behave identically, including code 19, which today uses the application reference without fetching it first.

Today each of the cases 18, 19 and 21 carries its own copy of the same decision. If `activity.app.isActivityOpen()` is true, the receiver calls `activity.moveTaskToBack(true)`. Otherwise it calls `activity.finish()`. The header comment promises that these three codes "leave the screen the same way". That holds only as long as every copy stays identical. Nothing in the receiver lets the owner choose finishing over backgrounding. The only inputs are the message code and whatever the application reports.

The copies have already drifted. Cases 18 and 21 both refresh `activity.app` from `activity.getApplicationContext()` before asking it anything. Case 19 does not. It relies on the field having been filled earlier, by a code 3, 18 or 21, or probably by the activity itself during creation. That still has to be checked. If nothing has set it, code 19 throws a NullPointerException where the other two leave cleanly. Adding a new option to three diverging copies would make that drift worse. So the first thing I want is a single place that makes the leave decision.

I will add a private `leaveScreen()` method to the receiver. It assigns `activity.app` from the application context every time, then either moves the task back or finishes. The three cases each reduce to a call to it followed by their existing `break`. Case 18 keeps its `SharedPreferences` lookup and the `getInt("volume", 0)` read in front of the call. That read does nothing useful, but removing it is not part of this task. For case 19, the only difference a caller can notice is that it now fetches the application before checking it, like its siblings.

For the option itself, I considered reading an extra from the broadcast intent. Every broadcast sender would then have to agree on a new key. The choice also belongs to whoever owns the loss screen, not to each message. So I will make it a construction-time setting: a `final boolean finishOnLeave` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity builds its receiver as `new LossMessageReceiver(this)`. That call keeps compiling and keeps today's behaviour, because the default is `false`.

Inside `leaveScreen()` the condition becomes `!finishOnLeave && activity.app.isActivityOpen()`. With the flag off, it reduces exactly to the old test. With the flag on, the expression short-circuits and `isActivityOpen()` is never consulted. The screen simply finishes. I still assign `activity.app` first, even when the flag is set. The cases that already did so keep leaving the field set, as code 3 also does for itself before its `setScanning(false)` call.

Two examples make the behaviour concrete. Suppose a broadcast arrives with code 19, and the application reports an activity open. Under the present lines, with `activity.app` already set, the task moves to the back. With `activity.app` still null, it crashes. Under the new lines, with the default receiver, the task moves to the back in both situations. With a receiver built as `new LossMessageReceiver(activity, true)`, the screen finishes instead. Now take code 21 when the application reports no activity open. Today it finishes, and it still finishes after the change regardless of the flag. The flag only ever turns a move-to-back into a finish, never the reverse.

Codes 3, 5 and 8 are untouched. So is the `default` branch, and so is the action check on `"com.acme.sample.app.receiver"`. The class header comment now states something incomplete, so I will extend it. It should say that a receiver built with `finishOnLeave` finishes the screen for these codes even when an activity is open. I will also give the new field and the helper short comments in the same style as the rest of the file.

A test should drive `onReceive` with each of codes 18, 19 and 21, under both constructor forms and both `isActivityOpen()` answers. For the default receiver it should assert that `moveTaskToBack(true)` is called exactly when an activity is open, and `finish()` otherwise. With the flag set, it should assert that `finish()` is always called and `moveTaskToBack` never is. One more case should pin down that code 19 no longer depends on `activity.app` being set in advance.

@@ -3,7 +3,8 @@
  * for codes 3 and 5 go partly through the activity's handler, so the handler's part runs on a
  * later main-loop turn rather than inline. Codes 18, 19 and 21 leave the screen the same way: they
  * move it to the back of the task if the application reports an activity open, and otherwise
- * finish it.
+ * finish it. A receiver built with finishOnLeave set finishes the screen for these codes even
+ * when an activity is open.
  */
 package com.nordeno.control;
 
@@ -20,8 +21,29 @@
 
 	final LossActivity activity;
 
+	/** When true, codes 18, 19 and 21 always finish the screen instead of moving the task back. */
+	final boolean finishOnLeave;
+
 	LossMessageReceiver(LossActivity activity) {
+		this(activity, false);
+	}
+
+	LossMessageReceiver(LossActivity activity, boolean finishOnLeave) {
 		this.activity = activity;
+		this.finishOnLeave = finishOnLeave;
+	}
+
+	/**
+	 * Leaves the loss screen: moves the task to the back while the application reports an
+	 * activity open, unless finishOnLeave is set, and otherwise finishes the screen.
+	 */
+	private void leaveScreen() {
+		activity.app = (CameraApplication) activity.getApplicationContext();
+		if (!finishOnLeave && activity.app.isActivityOpen()) {
+			activity.moveTaskToBack(true);
+		} else {
+			activity.finish();
+		}
 	}
 	
 	@Override
@@ -71,29 +93,15 @@
 					SharedPreferences preferences = activity.getSharedPreferences(
 							activity.getPackageName(), Context.MODE_PRIVATE);
 					preferences.getInt("volume", 0);
-					activity.app = (CameraApplication) activity.getApplicationContext();
-					if (activity.app.isActivityOpen()) {
-						activity.moveTaskToBack(true);
-					} else {
-						activity.finish();
-					}
+					leaveScreen();
 					break;
 					
 				case 19:
-					if (activity.app.isActivityOpen()) {	
-						activity.moveTaskToBack(true);
-					} else {
-						activity.finish();
-					}
+					leaveScreen();
 					break;
 					
 				case 21:
-					activity.app = (CameraApplication) activity.getApplicationContext();
-					if (activity.app.isActivityOpen()) {	
-						activity.moveTaskToBack(true);
-					} else {
-						activity.finish();
-					}
+					leaveScreen();
 					break;
 					
 				default:
